With the driver interface type, the generated database configuration only ever passes `user` and `password` params to the JDBC driver. Many drivers need further connection properties, such as character encoding or timeouts, and today there is no way to supply them.

Callers should be able to add any number of extra named driver params, both directly and through the properties map given to `configureFrom`. Each one should appear as its own param in the driver section.

When `databaseInterfaceType` is "driver", `createConfigFile` writes a `driver` element with the class name and URL. It then writes exactly two `param` children, one for `user` and one for `password`, and closes the element. The XML schema allows any number of `param` elements there, and the JDBC driver receives them as connection properties. The resolver offers no way to supply a third one. `configureFrom` reads a fixed set of keys and ignores everything else in the map. JDOFactory builds its resolver from a params map through `configureFrom`, so adding the option through that map also reaches the existing code path without changing the factory.

I add a public `addDriverParam(name, value)` that stores pairs in a new `driverParams` map. I keep it a `Hashtable`, like `mappingFiles`, so a null value is rejected by `put` in the same way. In `configureFrom`, every String key starting with "driverParam." is stripped of that prefix and passed to `addDriverParam`. A prefix keeps the new keys clear of the fixed setting names. When the driver block is generated, each stored pair becomes a `param` element. It goes after the password param and before `</driver>`, with both name and value run through `escapeXml` like every other attribute. I considered a single comma-separated property string instead, but values such as URLs or option lists can legitimately contain commas, so one key per param is safer.

Edge cases. The names "user" and "password" are rejected with a RuntimeException naming the proper setters. Otherwise the generated XML would hold two params with the same name, and which one wins would be left to the driver. An empty name, which comes from a bare "driverParam." key, is rejected as well, because it would produce `name=""`. Iteration order over the `Hashtable` is unspecified, as it already is for the mapping elements. That is harmless because driver properties are looked up by name. Stored params are only emitted for the driver interface type. For "data-source" and "jndi" they are silently ignored, since those elements take no `param` children. Nothing changes for callers who supply no such keys. The driver block then writes exactly the lines it writes today, and the required-setting validation and its exceptions are untouched.

Example: a map with databaseInterfaceType "driver", the usual settings, and "driverParam.useUnicode" → "true". Today the extra key is ignored, and the driver element holds only the user and password params. With the change, it also holds `<param name="useUnicode" value="true"/>` just before `</driver>`. A key "driverParam.user" → "x" currently does nothing. With the change, `configureFrom` throws a RuntimeException, because user must come through `setUserName`.

A test should cover three things. First, a prefixed key produces an escaped param element in the driver section. Second, the same key produces nothing under "jndi". Third, "user", "password" and an empty name are rejected.

@@ -171,6 +171,28 @@
     }
     public void setConfigFile(String configFile) {
         this.configFile = configFile;
+    }
+
+    /**
+     * Extra param elements for the driver interface type, keyed by name.
+     */
+    protected Map driverParams = new Hashtable();
+
+    /**
+     * Add a param element passed to the JDBC driver when the database
+     * interface type is driver. Ignored for other interface types.
+     *
+     * @param name The param name; not user or password.
+     * @param value The param value.
+     */
+    public void addDriverParam(String name, String value) {
+        if (name == null || name.length() == 0
+            || "user".equals(name) || "password".equals(name)) {
+            throw new RuntimeException("Driver param name:" + name
+                + " must be non-empty; set user and password with"
+                + " setUserName and setPassword");
+        }
+        driverParams.put(name, value);
     }
 
     /**
@@ -200,6 +222,15 @@
             (String)properties.get("serverName"));
         this.setServerPort(
             (String)properties.get("serverPort"));
+        // Keys of the form driverParam.<name> become extra driver params.
+        for (Object key : properties.keySet()) {
+            if (key instanceof String
+                && ((String) key).startsWith("driverParam.")) {
+                this.addDriverParam(
+                    ((String) key).substring("driverParam.".length()),
+                    (String) properties.get(key));
+            }
+        }
     }
 
     /**
@@ -296,6 +327,11 @@
                 + "\"/>");
             out.println("    <param name=\"password\" value=\"" + escapeXml(password)
                 + "\"/>");
+            for (String name : (Set<String>) driverParams.keySet()) {
+                out.println("    <param name=\"" + escapeXml(name)
+                    + "\" value=\""
+                    + escapeXml((String) driverParams.get(name)) + "\"/>");
+            }
             out.println("  </driver>");
         }
         // DATASOURCE
